When the first load of saved places fails, the screen still shows the "no places" placeholder that it builds before any answer arrives. It looks as if the user has no places at all. The only hint that something went wrong is a toast, and a missing connection does not even get that.

The screen should tell a failed first load apart from an empty result. It should show the generic error text where the empty-list message would be, and let the user tap it to try again. If a list has already loaded, it stays on screen when a later refresh fails.

Today the screen only knows two outcomes: a list arrived, or it did not. `init` builds an adapter with no data and calls `updateNoPlaceView` while `landmarks` is still null, so the placeholder is inflated before any fetch answers. `onLandmarksUpdated` is the only place that replaces it with something meaningful. `handleOnFailure`, when the bound views are present, hides the loading bar, re-enables the list and the add button, and shows a toast unless the exception is a `NoNetworkConnection`. It does not touch `landmarks`, `container` or `no_place_group`.

So if the first fetch fails, everything built before the fetch stays as it was. `landmarks` is still null, and `no_place_group` still holds the empty-list placeholder from `init`. `container` keeps whatever visibility it had before any answer, probably visible with an empty list inside. The result reads exactly like "you have no places". For a generic error the toast disappears after a few seconds. For a missing connection there is no toast at all, so nothing on screen contradicts the placeholder. The user's only way to try again is to leave the screen and come back, because `onResume` is what calls `loadLandmarks`. The refresh broadcast may also trigger a reload, but the user cannot cause that from here.

Take a concrete case. The first fetch fails with some generic exception. Under the present lines, `landmarks` stays null, the placeholder says there are no places, the toast shows `R.string.exception_default`, and nothing on screen is tappable except the add button. With a `NoNetworkConnection` the same screen appears without the toast.

Under the new lines the same failure hides `container`, rebuilds the placeholder with the `R.string.exception_default` text, and makes the placeholder start a new fetch when tapped. The generic-error toast still appears as before.

The second case is a failure after a list has loaded. Say three landmarks are on screen and a refresh broadcast triggers `loadLandmarks`, which fails. Under both the present and the new lines, `landmarks` still holds the three items and the list stays. The bar is hidden, the list and button are enabled again, and the toast is governed by the unchanged `instanceof` check.

I keep this case untouched on purpose. The old list is real data. Replacing it with an error message because one refresh failed would be worse than today. The same goes for a list that loaded successfully with zero items: `landmarks` is then non-null and empty, so the empty-list message is a confirmed answer and should stay.

That gives the rule I apply in `handleOnFailure`. Only when `landmarks == null` does the failure switch the screen into a failure state. I put this inside the existing `mLoadingProgressBarLayout != null` check, because the new state touches `container` and `no_place_group`, which are bound views like the bar.

The state itself lives in a new `loadFailed` flag, not just in whatever was last written into the placeholder view. The placeholder is rebuilt from scratch in more than one place. `onConfigurationChanged` calls `updateNoPlaceView` to re-inflate it for new resources, and `onLandmarksUpdated` calls it at the end of every success. If I only called `setText` on the current `noPlaceText` after a failure, the next configuration change would inflate a fresh `no_place_layout` with its default empty-list text and no click handling, and the error state would silently disappear. With the flag, `updateNoPlaceView` decides the content every time it inflates. I also update the comment in `onConfigurationChanged` to say that a failure placeholder survives the rebuild.

Inside `updateNoPlaceView`, the failure branch sits right after `noPlaceText` is looked up. It sets the text to `R.string.exception_default`, the same generic error text the toast uses, so I need no new resource. It also attaches a click listener to `noPlaceView`. This relies on `TrackedTextView` accepting `setText` with a resource id, which it probably does as a text view subclass; that still has to be checked. When the flag is clear, nothing is added, so the new view keeps the layout's own content and has no listener. I extend the method's comment to describe both variants.

The listener is a field next to the others instead of a fresh anonymous class per inflation, so every rebuilt placeholder shares it. It mirrors the add button: it asks `showDialogForNoNetwork` first and starts `loadLandmarks` only when that returns true. That method probably returns true when a connection is available and shows its dialog otherwise, judging by how the add button uses it. This means a `NoNetworkConnection` failure now has a visible recovery path: the placeholder says something went wrong, and a tap either retries or explains the missing connection.

Repeated taps are the main edge case. `loadLandmarks` disables the list and the add button but nothing else, so a user tapping the placeholder twice would start two fetches sharing the same `landmarksCallback`. I add an `isLoading` flag. `loadLandmarks` sets it, and `onLandmarksUpdated` and `handleOnFailure` clear it, and the retry listener returns early while it is set.

I deliberately do not clear `loadFailed` when a retry starts. The placeholder keeps saying the load failed while the bar is showing, instead of flipping back to "no places" for the duration of the request. Only `onLandmarksUpdated` clears it, together with `isLoading`, before its own `updateNoPlaceView` call. A successful retry therefore lands on either the list or the genuine empty-list placeholder.

Switching into the failure state goes through a small `showLoadFailedState` method placed before `loadLandmarks`. It sets the flag, sets `container` to `GONE`, and calls `updateNoPlaceView`. Hiding `container` matches what `onLandmarksUpdated` does for an empty result, so the failure placeholder occupies the same space as the empty one. The two differ only in text and tap behaviour. A later success with items sets `container` back to `VISIBLE` through the existing branch, so nothing extra is needed to leave the state.

Several things stay as they are, and the lines around each change show it. `loadLandmarks` still disables the add button and the list and shows the bar. The failure path still re-enables both and still decides the toast with the same `instanceof` check. `onLandmarksUpdated` still ignores answers once `isFinishing` is true; in that case the flags are not reset, which does not matter for an activity that is going away. The new fields are additive and public, like the existing ones, so the generated binding class and the code that starts this screen by class are unaffected.

A test should pin down four things. A failure with `landmarks` null leaves `container` gone and a placeholder whose text is the error string and whose click calls `loadLandmarks`. A failure after a successful load, empty or not, leaves `loadFailed` false and the screen as it was. A configuration change while failed rebuilds the error placeholder rather than the empty one. A second tap before the callback answers starts no second fetch.

@@ -78,6 +78,38 @@
 
     public PlaceScreenAdapter adapter;
 
+    /**
+     * True from loadLandmarks until landmarksCallback answers. A retry tap on the failure
+     * placeholder is ignored while it is set, so repeated taps start only one fetch.
+     */
+    public boolean isLoading;
+
+    /**
+     * True when the last fetch failed before any fetch had succeeded, so nothing is known about
+     * the user's places. While it is set, updateNoPlaceView builds the placeholder as a failure
+     * message that retries on tap instead of the empty-list message. Only a successful fetch
+     * clears it; a failure after a list has loaded never sets it, so that list stays on screen.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Retries the fetch from the failure placeholder. Like the add button it asks
+     * showDialogForNoNetwork first, so without a connection the tap shows that dialog instead of
+     * starting a fetch that would fail the same way.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (isLoading) {
+                return;
+            }
+            if (showDialogForNoNetwork()) {
+                loadLandmarks();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -153,14 +185,17 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         // Rebuilding re-inflates no_place_layout, so the placeholder picks up resources for the
-        // new configuration.
+        // new configuration. The failure state lives in loadFailed rather than in the old view,
+        // so a failure placeholder is rebuilt as a failure placeholder with its retry tap.
         updateNoPlaceView();
     }
 
     /**
      * Clears no_place_group on every call and adds a newly inflated placeholder only when
      * landmarks is null or empty, so with a non-empty list the group ends up empty. Each rebuild
-     * replaces noPlaceView and noPlaceText with the new instances.
+     * replaces noPlaceView and noPlaceText with the new instances. When loadFailed is set the
+     * placeholder carries the generic error text and retries the fetch on tap; otherwise it keeps
+     * the layout's own empty-list content and takes no taps.
      */
     public final void updateNoPlaceView() {
         no_place_group.removeAllViews();
@@ -175,8 +210,25 @@
             noPlaceView = mInflator.inflate(R.layout.no_place_layout, new LinearLayout(PlaceScreen.this), false);
             noPlaceView.setVisibility(View.VISIBLE);
             noPlaceText = (TrackedTextView) noPlaceView.findViewById(R.id.tv_no_place_text);
+            if (loadFailed) {
+                // The layout's own text claims there are no places, which is not known after a
+                // failed fetch, so the generic error text takes its place and a tap retries.
+                noPlaceText.setText(R.string.exception_default);
+                noPlaceView.setOnClickListener(retryClickListener);
+            }
             no_place_group.addView(noPlaceView, layoutParams);
         }
+    }
+
+    /**
+     * Replaces the list with the failure placeholder. It hides container the same way an empty
+     * result does, so both states take the same space and differ only in the placeholder's text
+     * and tap behaviour.
+     */
+    public final void showLoadFailedState() {
+        loadFailed = true;
+        container.setVisibility(View.GONE);
+        updateNoPlaceView();
     }
 
     /**
@@ -184,6 +236,7 @@
      * onLandmarksUpdated on success or handleOnFailure on error.
      */
     public final void loadLandmarks() {
+        isLoading = true;
         mAddPlaceBtn.setClickable(false);
         mLoadingProgressBarLayout.setVisibility(View.VISIBLE);
         setListEnabled(false);
@@ -205,6 +258,10 @@
             return;
         }
         this.landmarks = landmarks;
+        // A successful answer ends the loading state and any failure state, so the placeholder
+        // that updateNoPlaceView builds below is the empty-list one again.
+        isLoading = false;
+        loadFailed = false;
         // Sorts the caller's list in place by Landmark's natural order. The adapter and
         // itemClickListener both use this same list, so a tapped position maps to the landmark
         // shown in that row.
@@ -251,6 +308,7 @@
         @Override
         public void handleOnFailure(Exception ex) {
             Log.e(ex, "couldn't get landmarks ");
+            isLoading = false;
 
             // This restores the idle state only while the bound views are still present. The toast
             // below does not depend on this check.
@@ -258,6 +316,12 @@
                 mLoadingProgressBarLayout.setVisibility(View.INVISIBLE);
                 setListEnabled(true);
                 mAddPlaceBtn.setClickable(true);
+                // Without any earlier list the empty-list placeholder would claim there are no
+                // places, so the failure placeholder replaces it. An earlier list, even an empty
+                // one, is a real answer and stays as it is.
+                if (landmarks == null) {
+                    showLoadFailedState();
+                }
             }
             // A missing connection gets no toast, while any other exception shows the generic
             // error text.
